The adapter decides which rows use the single-line layout from a fixed set of indexes (0, 7, 12, 15 and 19). Any screen whose list is ordered differently, or has headers elsewhere, gets the wrong layout, and there is no way to say where its single-line rows are. Callers should be able to give their own set of single-line positions when they build the adapter. The existing two-argument construction must keep today's layout exactly. Binding must stay correct for any such set, and invalid positions should be rejected up front.

Today getItemViewType returns 0 when the position is 0, 7, 12, 15 or 19, and 1 otherwise. onCreateViewHolder inflates rt_ into a SingleLineViewHolder for type 0 and rt into a TwoLineViewHolder for type 1. The layout is tied to indexes written into the adapter, not to anything the caller controls. That only works for one particular list shape. Any other list that needs headers at other indexes would need its own copy of the whole adapter.

The fix is to let the caller pass the single-line positions to the constructor. The current constructor stays and delegates with the current five indexes as the default. The caller in the task runner builds the adapter as new ItemListAdapter(activity, itemList), and that keeps meaning exactly what it means now. I put the defaults in a private constant list, so the hard-coded numbers live in one place instead of inside a chain of comparisons.

I take a Collection<Integer> rather than varargs for the new overload. With int varargs, a two-argument call would still resolve to the existing constructor. But a caller who wants no single-line rows at all would have to pass an empty array explicitly, and the intent reads less clearly. A collection also fits callers that already keep header indexes in a list or set.

The constructor copies the positions into a HashSet and wraps it with Collections.unmodifiableSet. That differs on purpose from the items list, which is kept without copying. Item edits should show up on the next bind, but the row layout should not shift under a RecyclerView that has already created holders for certain view types. A null entry or a negative number can never match a real adapter position, so it is almost certainly a caller mistake. I reject it with an IllegalArgumentException that names the bad value. Duplicates simply collapse. Positions at or beyond the item count are allowed: they never match while the list is short, and they take effect if the list grows.

A second problem is hidden in onBindViewHolder. It computes baseType as getItemViewType(holder.getItemViewType()), which feeds the holder's view type (0 or 1) back in as if it were a position. This only works because positions 0 and 1 happen to map to types 0 and 1 under the current fixed rule. With configurable positions that coincidence breaks.

Take the set {2}. Position 2 gets type 0, so a SingleLineViewHolder is created. On bind, the current code evaluates getItemViewType(0), which is now 1, and casts the holder to TwoLineViewHolder, which throws ClassCastException. The same happens with the defaults if a caller includes 1. The holder already knows the type it was created for, so baseType becomes holder.getItemViewType() directly. Then the cast always matches what onCreateViewHolder inflated, whatever set is in use. I replace the comment that explained the old coincidence, since it would no longer be true.

I also add a small public isSingleLine(position) method that getItemViewType uses. Code outside the adapter, such as item decorations or click handling, probably needs to know which rows are headers, and it should ask the adapter rather than repeat the set. The set itself is exposed as a public final field like context and items. Because the set is unmodifiable, that exposure cannot change the layout.

The comments on getItemViewType currently state the fixed indexes as the only rule, so I reword them to describe the default set. The index-not-item example stays. With the default positions, position 7 still gives 0 and position 8 still gives 1. For a default-constructed adapter over a list of 20 items, positions 0, 7, 12, 15 and 19 are single-line rows and the other fifteen are two-line rows, both before and after the change. Item reading through getBindingAdapterPosition and getItemCount stay as they are.

A test should pin down several things:
- The two-argument constructor yields type 0 exactly at 0, 7, 12, 15 and 19.
- A custom set such as {1, 3} yields type 0 at 1 and 3 and type 1 at 0.
- Binding a holder created for position 1 under that set fills a SingleLineViewHolder without a cast failure.
- A negative or null entry throws IllegalArgumentException.
- Changing the caller's collection after construction does not change getItemViewType.
- An empty collection makes every row two-line.

@@ -1,8 +1,10 @@
 /*
  * Adapts a list of TextItem rows for a RecyclerView, choosing between two row layouts by position
  * only. Type 0 inflates rt_ into a SingleLineViewHolder that shows the title, and type 1 inflates
- * rt into a TwoLineViewHolder that shows the title and subtitle. The constructor keeps the
- * caller's list without copying it, so later changes to that list appear on the next bind.
+ * rt into a TwoLineViewHolder that shows the title and subtitle. Which positions are single-line
+ * rows can be given to the constructor; without it a fixed default set is used. The constructor
+ * keeps the caller's item list without copying it, so later changes to that list appear on the
+ * next bind, but it copies the single-line positions so the row layout cannot shift afterwards.
  */
 package app.ringtone.ui;
 
@@ -19,23 +21,49 @@
 import com.sylarel.name.ringtone.mp3cutter.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ItemListAdapter extends RecyclerView.Adapter {
 
 
 
+    // Rows shown with the single-line layout when the caller gives no positions of its own.
+    private static final List<Integer> DEFAULT_SINGLE_LINE_POSITIONS = Arrays.asList(0, 7, 12, 15, 19);
+
     public ItemListAdapter(final Context context, final ArrayList<TextItem> data) {
+        this(context, data, DEFAULT_SINGLE_LINE_POSITIONS);
+    }
+
+    public ItemListAdapter(final Context context, final ArrayList<TextItem> data,
+                           final Collection<Integer> singleLinePositions) {
         this.items = data;
         this.context = context;
+        final Set<Integer> positions = new HashSet<>();
+        for (final Integer position : singleLinePositions) {
+            if (position == null || position < 0) {
+                throw new IllegalArgumentException("Invalid single-line position: " + position);
+            }
+            positions.add(position);
+        }
+        this.singleLinePositions = Collections.unmodifiableSet(positions);
     }
 
-    // Positions 0, 7, 12, 15 and 19 are single-line rows; all others are two-line rows.
+    // Positions in singleLinePositions (by default 0, 7, 12, 15 and 19) are single-line rows;
+    // all others are two-line rows.
     @Override
     public int getItemViewType(final int position) {
-        // The type depends on the index, not on the item: position 7 gives 0 (single line),
-        // position 8 gives 1.
-        return position == 0 || position == 7 || position == 12 || position == 15 || position == 19 ? 0 : 1;
+        // The type depends on the index, not on the item: with the default positions, position 7
+        // gives 0 (single line) and position 8 gives 1.
+        return isSingleLine(position) ? 0 : 1;
+    }
+
+    public boolean isSingleLine(final int position) {
+        return singleLinePositions.contains(position);
     }
 
     @NonNull
@@ -54,9 +82,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
-        // The holder's view type (0 or 1) is passed as a position; positions 0 and 1 map to types
-        // 0 and 1, so baseType equals the holder's own type.
-        final int baseType = getItemViewType(holder.getItemViewType());
+        // The holder already carries the type it was created with, so the cast below always
+        // matches the layout onCreateViewHolder inflated, whichever positions are single-line.
+        final int baseType = holder.getItemViewType();
 
         if (baseType == 0) {
             SingleLineViewHolder h1 = (SingleLineViewHolder) holder;
@@ -77,5 +105,6 @@
     }
     public final Context context;
     public final List<TextItem> items;
+    public final Set<Integer> singleLinePositions;
 
 }
